In the bug flow, quick taps put the toolbar and the visible step out of sync. Tapping next twice while it slides away adds the feedback step twice, so one back restores the first-step toolbar over a feedback screen. Tapping back soon after next makes the buttons jump, and the arrow icon appears on the first step before the close icon returns.

The toolbar should always match the step. Repeated next taps should count once, and a quick reversal should continue from the buttons' current positions and show the right icon at once. Unhurried steps should look as they do now.

The toolbar has two states in the bug flow, but nothing in the activity records which one applies. The next listener calls animateClose and hideNextWithAnimation, while home and onBackPressed call animateBack and showNextWithAnimation. Each of these functions assumes that the previous transition has already finished. That holds when the user waits between taps, and it fails when the user does not.

The most serious case is a double tap on next. The listener has no condition, and hideNextWithAnimation only slides the button: it never disables or hides it. No duration is set on the animators, so the platform default of 300 ms applies, and next can still be tapped for part of that time. Each tap adds a feedback step to the back stack, as the comment beside that call says.

With two taps the back stack holds two entries. A single press on home then runs animateBack and showNextWithAnimation and pops one entry. The toolbar now shows close and next, but one feedback entry remains and its fragment is on screen. If next accepts only the first tap, the stack holds one entry, and the same press on home returns to the first step with a matching toolbar.

The second problem is the icon. animateClose starts the close drawable, loads the back drawable and posts a Runnable that puts it on home after 550 ms. animateBack does the same in the other direction. Neither cancels what the other has posted, because each call creates its own Handler and keeps no reference to the Runnable.

Take next at 0 ms and back at 200 ms. At 200 ms animateBack starts animatedVectorDrawableBack, which is not on home yet, so home goes on morphing into an arrow. At 550 ms the first Runnable installs the back drawable although the first step is showing, and only at 750 ms does the second Runnable install the close drawable. Under the new lines, the tap at 200 ms cancels the pending swap and puts the close icon on home immediately.

The third problem is the slide. Both animation functions start from fixed values, so showNextWithAnimation always begins with next at 150 and send at 0. If back arrives while next has only reached 60, next jumps to 150 before it comes back. The earlier AnimatorSet is also still running and writes to the same property. With the running set cancelled and the current translationX as the first value, next goes from 60 through -5 to 0 without a jump.

All three problems have the same cause, so I want one piece of state instead of three separate guards. A Boolean, onFeedbackStep, says which step the toolbar shows or is moving to. One function changes it and starts both the icon change and the slide. The next listener returns early when it is already true. The icon and slide functions read their targets from it, so the two mirrored pairs of functions become one icon path and one slide path.

I considered deriving the step from supportFragmentManager.backStackEntryCount, since home and onBackPressed already test it. It remains the right test for whether there is anything to pop, and I keep it for that. It is less suitable for the toolbar, because fragment transactions are probably committed asynchronously, so the count can lag behind the tap. The flag changes inside the click itself, so a second tap is rejected whether or not the first transaction has run.

Disabling next during the animation would be another option. It would cover the double tap, but it would leave the icon and slide problems alone and would need an animation listener to enable the button again. Blocking home and back until everything settles would be worse, because those are the taps a user makes after pressing next by mistake.

For the icon, I keep one Handler and one Runnable as fields, together with a flag for a pending swap. When no swap is pending, the current drawable morphs and the swap follows after the same 550 ms. When a swap is pending, the morph is only partly played and there is no drawable that continues from that point. In that case I remove the callback and install the resting icon of the new step directly. The user loses a morph in a fast reversal but never sees the wrong icon.

A third quick tap also works. With next at 0 ms, back at 200 ms and next at 400 ms, the reversal leaves nothing pending, so the last tap starts a normal morph from close and the arrow drawable is installed at 950 ms. Before Lollipop there is no morph, so the function always goes straight to the resting icon, which is what the static branches do today.

Unhurried steps keep their values. From rest, moving forward takes next through 0, -5 and 150 and send through 150, -5 and 0, and moving back uses the reverse values. The value 150 now appears both in initCloseButton and in the slide targets, so I give it a name to keep the starting position and the end position equal. Home and onBackPressed share the popping code but keep their own way of closing: finish for home and super.onBackPressed for the system key.

ReportingDialog starts this activity with report set to true or false, and both calls keep working because start does not change. In the feedback-only flow next is GONE, so onFeedbackStep stays false and home keeps its close icon. If home ever finds an entry on the stack while the toolbar is already in its first-step state, the entry is still popped and the toolbar stays still, because moving to the current step does nothing.

A test should start the bug flow, tap next twice, let pending work run and check that backStackEntryCount is 1. One press on home should then bring it to 0. A second test should tap next, tap home before 550 ms have passed, advance the main looper past both old deadlines and check that next ends at translationX 0 and send at 150. It should also check that the drawable on home is the same object right after the home tap and at the end, since that shows no late swap took place.

@@ -37,8 +37,24 @@
 
 class ReportBugActivity : BaseActivity() {
 
-    private var animatedVectorDrawableClose: AnimatedVectorDrawable? = null
-    private var animatedVectorDrawableBack: AnimatedVectorDrawable? = null
+    private var homeIcon: AnimatedVectorDrawable? = null
+    private var buttonSlide: AnimatorSet? = null
+
+    /**
+     * The step the bug flow's toolbar shows or is moving to: true once next is tapped, false again
+     * when home or back returns to the first step.
+     */
+    private var onFeedbackStep = false
+
+    private val iconHandler = Handler()
+    private var iconSwapPending = false
+    private val iconSwap: Runnable = object : Runnable {
+        override fun run() {
+            iconSwapPending = false
+            settleHomeIcon()
+        }
+    }
+
     private var reportBugFragment: ReportBugFragment? = null
     private var sendFeedbackFragment: SendFeedbackFragment? = null
 
@@ -120,21 +136,14 @@
     }
 
     private fun initCloseButton() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            animatedVectorDrawableClose = ContextCompat.getDrawable(this,
-                    if (ReportingTool.lightToolbar) R.drawable.ic_close_animated_vector_black else R.drawable.ic_close_animated_vector)
-                    as AnimatedVectorDrawable?
-            home.setImageDrawable(animatedVectorDrawableClose)
-        } else {
-            home.setImageResource(if (ReportingTool.lightToolbar) R.drawable.ic_close_black_24dp else R.drawable.ic_close_white_24dp)
-        }
+        settleHomeIcon()
 
         // In the feedback-only flow there is no second step, so next is hidden; in the bug flow
-        // send starts 150 px to the right, where hideNextWithAnimation later slides it in from.
+        // send starts 150 px to the right, where slideButtons later slides it in from.
         if (!report) {
             next.visibility = View.GONE
         } else {
-            send.translationX = 150f
+            send.translationX = HIDDEN_BUTTON_X
         }
     }
 
@@ -157,15 +166,10 @@
         home.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        // Zero entries means the first fragment is showing, so the activity
-                        // closes; otherwise the pushed feedback fragment is popped and the icon
-                        // and buttons return to their first-step state.
-                        if (supportFragmentManager.backStackEntryCount == 0) {
+                        // On the first fragment there is no step to return to, so the activity
+                        // closes.
+                        if (!returnToFirstStep()) {
                             finish()
-                        } else {
-                            animateBack()
-                            showNextWithAnimation()
-                            supportFragmentManager.popBackStack()
                         }
                     }
                 }
@@ -174,8 +178,12 @@
         next.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        animateClose()
-                        hideNextWithAnimation()
+                        // Next stays tappable while it slides out, and a second tap must not push
+                        // a second feedback fragment.
+                        if (onFeedbackStep) {
+                            return
+                        }
+                        showToolbarStep(true)
 
                         // Uses reportBugFragment's finalBitmap so the edits made on the first step
                         // reach the feedback fragment; true adds this step to the back stack so
@@ -200,85 +208,100 @@
      * back icon behave alike.
      */
     override fun onBackPressed() {
+        if (!returnToFirstStep()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Pops the pushed feedback fragment and returns the toolbar to its first-step state. Returns
+     * false, changing nothing, when the back stack is empty.
+     */
+    private fun returnToFirstStep(): Boolean {
         if (supportFragmentManager.backStackEntryCount == 0) {
-            super.onBackPressed()
-        } else {
-            animateBack()
-            showNextWithAnimation()
-            supportFragmentManager.popBackStack()
-        }
-    }
-
-    private fun showNextWithAnimation() {
-        // Next goes 150 → -5 → 0, a small overshoot before it settles in place, while send goes 0
-        // → -5 → 150, leaving view; hideNextWithAnimation runs the same values in reverse.
-        val objectAnimator = ObjectAnimator.ofFloat(next, "translationX", 150f, -5f, 0f)
-        val objectAnimator2 = ObjectAnimator.ofFloat(send, "translationX", 0f, -5f, 150f)
+            return false
+        }
+        showToolbarStep(false)
+        supportFragmentManager.popBackStack()
+        return true
+    }
+
+    /**
+     * Moves the home icon and both buttons to the given step; does nothing if the toolbar is
+     * already there or on its way.
+     */
+    private fun showToolbarStep(feedbackStep: Boolean) {
+        if (onFeedbackStep == feedbackStep) {
+            return
+        }
+        onFeedbackStep = feedbackStep
+        morphHomeIcon()
+        slideButtons()
+    }
+
+    private fun slideButtons() {
+        // A slide that is still running stops where it is, and the new one starts from there.
+        buttonSlide?.cancel()
+
+        // From rest, the button that enters goes 150 → -5 → 0, a small overshoot before it settles
+        // in place, while the one that leaves goes 0 → -5 → 150.
+        val nextEnd = if (onFeedbackStep) HIDDEN_BUTTON_X else 0f
+        val sendEnd = if (onFeedbackStep) 0f else HIDDEN_BUTTON_X
+        val objectAnimator = ObjectAnimator.ofFloat(next, "translationX", next.translationX, -5f, nextEnd)
+        val objectAnimator2 = ObjectAnimator.ofFloat(send, "translationX", send.translationX, -5f, sendEnd)
 
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(objectAnimator, objectAnimator2)
         animatorSet.start()
-    }
-
-    private fun hideNextWithAnimation() {
-        val objectAnimator = ObjectAnimator.ofFloat(next, "translationX", 0f, -5f, 150f)
-        val objectAnimator2 = ObjectAnimator.ofFloat(send, "translationX", 150f, -5f, 0f)
-
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(objectAnimator, objectAnimator2)
-        animatorSet.start()
-    }
-
-    /**
-     * Plays the close-to-back morph on the current icon, then loads a back drawable and sets it on
-     * home 550 ms later; animateBack starts that drawable on the next return. Before Lollipop the
-     * static arrow is set immediately.
-     */
-    private fun animateClose() {
+        buttonSlide = animatorSet
+    }
+
+    /**
+     * Plays the morph of the current icon and installs the new step's icon 550 ms later. If the
+     * previous morph has not been swapped out yet, or before Lollipop, the new step's icon is set
+     * immediately instead.
+     */
+    private fun morphHomeIcon() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !iconSwapPending) {
+            homeIcon?.start()
+            iconSwapPending = true
+            iconHandler.postDelayed(iconSwap, 550L)
+        } else {
+            iconHandler.removeCallbacks(iconSwap)
+            iconSwapPending = false
+            settleHomeIcon()
+        }
+    }
+
+    /**
+     * Sets the resting icon of the current step on home: the arrow on the pushed feedback step,
+     * close otherwise. From Lollipop on it is a newly loaded drawable that morphHomeIcon can start.
+     */
+    private fun settleHomeIcon() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            animatedVectorDrawableClose?.start()
-
-            animatedVectorDrawableBack = ContextCompat.getDrawable(this,
-                    if (ReportingTool.lightToolbar) R.drawable.ic_back_animated_vector_black else R.drawable.ic_back_animated_vector)
-                    as AnimatedVectorDrawable?
-            Handler().postDelayed(
-                    object : Runnable {
-                        override fun run() {
-                            home.setImageDrawable(animatedVectorDrawableBack)
-                        }
-                    }, 550L
-            )
+            val icon = if (onFeedbackStep) {
+                if (ReportingTool.lightToolbar) R.drawable.ic_back_animated_vector_black else R.drawable.ic_back_animated_vector
+            } else {
+                if (ReportingTool.lightToolbar) R.drawable.ic_close_animated_vector_black else R.drawable.ic_close_animated_vector
+            }
+            homeIcon = ContextCompat.getDrawable(this, icon) as AnimatedVectorDrawable?
+            home.setImageDrawable(homeIcon)
         } else {
-            home.setImageResource(if (ReportingTool.lightToolbar) R.drawable.ic_arrow_back_black_24dp else R.drawable.ic_arrow_back_white_24dp)
-        }
-    }
-
-    /**
-     * Mirror of animateClose: plays the back-to-close morph and after 550 ms installs a newly
-     * loaded close drawable, which animateClose will start on the next forward step.
-     */
-    private fun animateBack() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            animatedVectorDrawableBack?.start()
-
-            animatedVectorDrawableClose = ContextCompat.getDrawable(this,
-                    if (ReportingTool.lightToolbar) R.drawable.ic_close_animated_vector_black else R.drawable.ic_close_animated_vector)
-                    as AnimatedVectorDrawable?
-            Handler().postDelayed(
-                    object : Runnable {
-                        override fun run() {
-                            home.setImageDrawable(animatedVectorDrawableClose)
-                        }
-                    }, 550L
-            )
-        } else {
-            home.setImageResource(if (ReportingTool.lightToolbar) R.drawable.ic_close_black_24dp else R.drawable.ic_close_white_24dp)
+            val icon = if (onFeedbackStep) {
+                if (ReportingTool.lightToolbar) R.drawable.ic_arrow_back_black_24dp else R.drawable.ic_arrow_back_white_24dp
+            } else {
+                if (ReportingTool.lightToolbar) R.drawable.ic_close_black_24dp else R.drawable.ic_close_white_24dp
+            }
+            home.setImageResource(icon)
         }
     }
 
     companion object {
         private val REPORT = "report"
         private val ACTIVITY = "activity"
+
+        // translationX, in pixels, of whichever of next and send is out of view in the bug flow.
+        private val HIDDEN_BUTTON_X = 150f
 
         /**
          * The screenshot must already be written to the cache file read by initExtras; report
